The Dcb prohibited screen only re-checks the Dcb status when the user triggers a check, and even then only while retries are allowed. Some entry points already know the status may have changed, for example when the user comes back from activating Dcb elsewhere, and they would like the screen to check once on its own. Add an optional boolean navigation argument, `checkOnStart`, that makes the screen start one Dcb check right after it is set up. A missing argument must keep today's behaviour, and a null value must be rejected the same way `showBackButton` is.

Today the constructor reads two things from the SavedStateHandle. The first is `showBackButton`, which defaults to `Boolean.TRUE` when the key is missing and throws an IllegalArgumentException when the key is present with a null value. The second is `dcb`, which is required. It then builds `DcbProhibitedFragmentArgs`, creates the state flow, and copies header, content and button into the state with a compare-and-set loop. Nothing in the constructor talks to `checkUseCase`. The only path that fetches the Dcb status is the `CheckDcb` branch of `onEvent`, and that branch does nothing unless `retryAllowed` is true.

That makes a check entirely event-driven and gated. `retryAllowed` is a plain field with no initializer, so it starts false. Probably one of the completion or status callbacks passed to the flow sets it back to true later, but a freshly built view model cannot check on its own. A caller that opens the screen expecting a fresh status has no way to ask for one. The view model already gets its arguments through the handle (the provider passes `scope.navArgs`), so another optional argument is the natural way to ask.

I read `checkOnStart` in exactly the same shape as `showBackButton`: if the key is present, cast to Boolean and reject null with the message "Argument \"checkOnStart\" of type boolean does not support null values"; otherwise default to `Boolean.FALSE`. I keep it in a new public final field `checkOnStart` rather than in `DcbProhibitedFragmentArgs`. That args class is built from `(dcb, showBackButton)` and is probably used by the fragment too, so I leave its shape alone. I read the new key after the `dcb` checks. That way an input that fails today on a missing or null `dcb` still fails with the same exception and message as before.

The fetch pipeline currently lives inline in the `CheckDcb` branch. It does `fetch()`, then `onEach` with `dcbAllowed`, `onStart` with a new `DcbProhibitedStateLoop`, and `onCompletion` with `dcbChecked`, collected in the view model scope with a `ViewModelErrorHandler`. Copying that chain into the constructor would mean two places that can drift apart. I move it into a private `startCheck()` that also sets `retryAllowed = false`. The event branch becomes "if `retryAllowed`, call `startCheck()`". That keeps the gate where it was and the order identical: the flag is still cleared before the fetch starts.

For the start-up check I call `startCheck()` directly, not through `onEvent(CheckDcb.INSTANCE)`. Going through the event would hit the `retryAllowed` gate, which is false at this point, so the requested check would silently never run. Flipping `retryAllowed` to true just to pass the gate would be a roundabout way of saying the same thing. The direct call still leaves `retryAllowed` false afterwards, just like after a check started from the event. So a `CheckDcb` tap arriving while the start-up check runs is ignored, and repeated taps behave as before.

The call goes after the compare-and-set loop that fills header, content and button. The state the check's start step produces is then built on top of the real texts, not the empty strings the state starts with. The stateFlow, the eventChannel and the error handler's target are all set up by then, so anything the pipeline touches already exists. Launching into `ViewModelKt.getViewModelScope(this)` from a ViewModel constructor is fine. The scope belongs to the instance and is cancelled with it.

Two comments become wrong and need mending. The `retryAllowed` javadoc says "a check starts only while this is true". That no longer holds for the start-up check, so I reword it to speak of checks started by a `CheckDcb` event and note that the start-up check does not wait for the flag. The class header describes what the constructor does, and it now also starts a check when `checkOnStart` is true, so I add a sentence there.

Some examples. With a handle holding only `dcb` and `showBackButton = false`, today the constructor fills the texts and stops, and `fetch()` is never called until a permitted `CheckDcb`. With the change, `checkOnStart` is false, `startCheck()` is not called, and everything is the same; `retryAllowed` is still false. With `dcb` plus `checkOnStart = true`, today the extra key is simply ignored and no fetch happens. With the change, `fetch()` runs once during construction, the start step and completion callbacks run as for a tapped check, and `retryAllowed` is false afterwards. With `checkOnStart` present but null, today it is ignored; afterwards the constructor throws an IllegalArgumentException carrying the message above.

Callers that exist today are unaffected. The provider passes no `checkOnStart`, so it gets false. The error handler still reads `stateFlow`, and the check code still sends on `eventChannel`; both fields are untouched. `retryAllowed` stays a public, non-final field with the same name and meaning for event-driven checks.

A test should pin several things down. Without the key, constructing the view model never calls `fetch()`. With `checkOnStart = true`, `fetch()` is called exactly once and `retryAllowed` is false afterwards. With the key present but null, construction throws with the stated message. With `checkOnStart = true` and `dcb` missing, the existing "Required argument \"dcb\" is missing" exception still wins. A `CheckDcb` event with `retryAllowed` true still calls `fetch()` once and clears the flag, and with it false nothing happens.

@@ -4,7 +4,9 @@
  * MutableStateFlow exposed read-only as state and a buffered channel read as eventFlow. It then
  * copies the header, content and button texts from the Dcb into state. onEvent opens links, clears
  * the error, re-checks Dcb status through checkUseCase when retryAllowed is set, or navigates
- * back; its state changes are compare-and-set loops.
+ * back; its state changes are compare-and-set loops. When the optional checkOnStart argument is
+ * true, one Dcb check is started as soon as the state has been filled, without waiting for a
+ * CheckDcb event.
  */
 package pl.teldator.autopay.transport.features.payment.ui.dcb.prohibited;
 
@@ -42,10 +44,16 @@
 
 public final class DcbProhibitedViewModel extends ViewModel {
     /**
-     * Guards CheckDcb: a check starts only while this is true, and starting one sets it to false.
-     * Repeated taps therefore start at most one check until other code sets it back to true.
+     * Guards CheckDcb: a CheckDcb event starts a check only while this is true, and starting one
+     * sets it to false. Repeated taps therefore start at most one check until other code sets it
+     * back to true. The check started for checkOnStart does not wait for this flag.
      */
     public boolean retryAllowed;
+    /**
+     * True when the screen was opened with checkOnStart set, so that a Dcb check is started from
+     * the constructor. A missing key means false.
+     */
+    public final boolean checkOnStart;
     public final DcbUseCase checkUseCase;
     public final DcbProhibitedFragmentArgs args;
     public final MutableStateFlow stateFlow;
@@ -81,6 +89,18 @@
         if (dcb == null) {
             throw new IllegalArgumentException("Argument \"dcb\" is marked as non-null but was passed a null value");
         }
+        // A missing checkOnStart key defaults to false, but, as with showBackButton, a key that is
+        // present with a null value is rejected.
+        Boolean checkOnStartArg;
+        if (arguments.contains("checkOnStart")) {
+            checkOnStartArg = (Boolean) savedStateHandle.get("checkOnStart");
+            if (checkOnStartArg == null) {
+                throw new IllegalArgumentException("Argument \"checkOnStart\" of type boolean does not support null values");
+            }
+        } else {
+            checkOnStartArg = Boolean.FALSE;
+        }
+        this.checkOnStart = checkOnStartArg;
         this.args = new DcbProhibitedFragmentArgs(dcb, showBackButton);
         // Starts with the flag false, no error and empty texts; the texts are overwritten from the
         // arguments just below.
@@ -100,6 +120,27 @@
             it = (DcbProhibitedViewState) value;
             argsDcb = this.args.dcb;
         } while (!this.stateFlow.compareAndSet(value, DcbProhibitedViewState.copy$default(it, false, null, argsDcb.header, argsDcb.content, argsDcb.button, 3)));
+        // The texts are in place before the check starts, so the check builds on them. retryAllowed
+        // is left false, exactly as after a check started by CheckDcb.
+        if (this.checkOnStart) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Starts one Dcb status check and clears retryAllowed. Used both by CheckDcb and by the
+     * checkOnStart argument, so both run the same steps in the same order.
+     */
+    private void startCheck() {
+        this.retryAllowed = false;
+        Flow statusFlow = this.checkUseCase.fetch();
+        // onEach passes each status emission, unchanged, to dcbAllowed.
+        // DcbProhibitedStateLoop runs before the first emission, dcbChecked runs when the
+        // flow ends, and failures go to the ViewModelErrorHandler built with this view
+        // model.
+        Flow mappedFlow = FlowKt.onEach(statusFlow, DcbFlowKt.dcbAllowed(this));
+        Flow transformedFlow = FlowKt.onStart(mappedFlow, new DcbProhibitedStateLoop(this, null));
+        CoroutineHelpersKt.collectIn(FlowKt.onCompletion(transformedFlow, DcbFlowKt.dcbChecked(this)), ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this));
     }
 
     /**
@@ -120,15 +161,7 @@
             } while (!this.stateFlow.compareAndSet(value, DcbProhibitedViewState.copy$default(it, false, ErrorState.empty(), null, null, null, 29)));
         } else if (Intrinsics.areEqual(event, CheckDcb.INSTANCE)) {
             if (this.retryAllowed) {
-                this.retryAllowed = false;
-                Flow statusFlow = this.checkUseCase.fetch();
-                // onEach passes each status emission, unchanged, to dcbAllowed.
-                // DcbProhibitedStateLoop runs before the first emission, dcbChecked runs when the
-                // flow ends, and failures go to the ViewModelErrorHandler built with this view
-                // model.
-                Flow mappedFlow = FlowKt.onEach(statusFlow, DcbFlowKt.dcbAllowed(this));
-                Flow transformedFlow = FlowKt.onStart(mappedFlow, new DcbProhibitedStateLoop(this, null));
-                CoroutineHelpersKt.collectIn(FlowKt.onCompletion(transformedFlow, DcbFlowKt.dcbChecked(this)), ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this));
+                startCheck();
             }
         } else if (Intrinsics.areEqual(event, Back.INSTANCE)) {
             DcbFlowKt.navigateBack(this);
